The time-window line of a searoad row is drawn by three nearly identical copies of the same highlighting code, and they disagree. A lone window marked with both 'b' and 'r' only gets its start highlighted and still shows a literal 'r'. A middle window's markers are never applied. A value with a trailing comma, or a marked window shorter than five characters, throws and takes the list down. Every window should follow one rule: each marker is stripped and its time is highlighted, in any position. Values that are too short or oddly split should show plainly instead of crashing.

The adapter turns `pSplit` into up to three lines of text. Three status values are handled first: anything containing "NO", "없음" or the empty string, and the all-day "00:00 ~ 24:00". After those there are two paths. If the value has no comma it goes to a single-window branch. Otherwise it is split on "," and sent to either a two-piece branch or a branch for three or more pieces. Each path has its own copy of the marker logic. A 'b' drops the first character and underlines, bolds and colours the first five characters. An 'r' removes every 'r' and bold-italicises the last five characters in blue.

The copies have drifted apart, and that is the real weakness. In the single-window branch 'b' and 'r' are tested with if/else-if. For "b06:10 ~ 08:40r" the 'b' arm wins, so the text becomes "06:10 ~ 08:40r": the start is highlighted in #E65100, the trailing 'r' stays on screen, and the end time is not highlighted. In the multi-window branches 'b' is only tested on `splitArray[0]` and 'r' only on the last piece that is shown. A first window that ends in 'r' keeps its letter, and the middle of three windows is always shown raw. The file's own comment admits this ("the middle one is always shown plain").

The copies also crash on inputs that are easy to produce. Java's `split` drops trailing empty strings, so "06:10 ~ 08:40," splits into a single piece. That piece is not two pieces, so the code takes the three-piece branch. `splitArray[0].contains("b")` is false, so the condition then reads `splitArray[2]`, which throws ArrayIndexOutOfBoundsException. The spans are also fixed at five characters. A value of just "r" becomes the empty string after the replace, and `setSpan` is then called with -5 to 0, which throws. A 'b' piece shorter than six characters fails the same way on the 0 to 5 span. Any of these takes down the bind for the whole list.

My plan is one formatting rule for a single window, applied the same way to every window, and one binding rule that fills the three views from however many windows there are. I will add a private static helper that takes one window string and the colour for the start highlight and returns a CharSequence. It checks for 'b' and 'r' on its own, strips both letters, and applies whichever highlights were asked for. If the stripped text is shorter than five characters it returns the text with no spans, so a malformed window shows up instead of throwing. A second small helper shows or hides a TextView depending on whether its window index exists, then sets the formatted text.

Once those helpers exist, the no-comma branch no longer needs to be separate. "06:10 ~ 08:40".split(",") gives one piece, so it can go through the same path as the lists. The old `else if(!...contains(","))` and the final `else` become a single `else`. The only thing the single window did differently was its start colour: #E65100 for a lone window and #E53935 when there are several. I keep that by choosing the colour from `windows.length > 1`, so a normal "b06:10 ~ 08:40" still comes out in the same orange as before.

I also considered a smaller fix: add the missing length checks to each copy and turn the else-if into two ifs. That leaves three blocks that have to stay in step. They already differ in small ways; the three-piece copy applies bold before underline while the others do it the other way round. The next fix would likely drift again. A helper with the marker rules in one place removes that risk and also gives the middle window its markers for free.

One detail is how 'b' is removed. The old code uses `substring(1)`, which assumes 'b' is the first character. The new helper uses `replace("b","")`, the same approach 'r' already uses. For every well-formed value, with 'b' at the front, the result is the same string. For a stray 'b' elsewhere it no longer cuts off a digit. Time strings only contain digits, colons, spaces and '~', so no real text is lost. The letters 'b' and 'r' only appear as markers.

Now the visibility rules. `searoad_txtView1` is never hidden anywhere in the adapter. The status branches rely on it staying visible, so only views two and three go through the show-or-hide helper. The first view always gets its text set directly. A value like "," splits into an empty array, so for that case I set the text to an empty string rather than indexing into the array. The text colour of the first view is still reset to black on this path, because an earlier "No DATA" or all-day row using the same holder may have left it grey or orange. Views two and three are set VISIBLE or GONE on every bind, as the class header requires.

Pieces after the third are still ignored, because only indexes 0 to 2 are ever read. That matches the old three-piece branch, and the layout has no fourth view. I do not trim pieces either. The old code showed leading spaces after a comma as they were, and changing that would alter the text of existing rows.

Two examples. Take "b06:10 ~ 08:40r". Today the row shows "06:10 ~ 08:40r" with "06:10" orange, bold and underlined, and no highlight on the end. Under the new rule it shows "06:10 ~ 08:40" with "06:10" orange, bold and underlined, and "08:40" blue and bold-italic. Now take "b01:00 ~ 03:00,05:00 ~ 07:00r,09:00 ~ 11:00r". Today the middle view shows "05:00 ~ 07:00r" as raw text. Under the new rule the first view highlights "01:00" in #E53935, and both the middle and last views have the marker removed and their end time in blue.

For the crash cases, "06:10 ~ 08:40," now fills the first view with "06:10 ~ 08:40" and hides views two and three, instead of throwing. "r" now shows an empty first line with no span. A two-window value such as "06:10 ~ 08:40,b14:00" is built with the red start colour. The second piece becomes "14:00", exactly five characters, so the start span covers all of it. That is the intended behaviour and needs no special case.

The other parts of the bind are unchanged: the date lines, sun and moon times, moon image and `pMul`. The constructor and `getItemCount` keep their signatures, so creating the adapter from the activity with `(SeaRoadActivity.this, posts)` still compiles and behaves the same. The new helpers only use span and view classes the file already imports, so no import is needed. The class header's description of the markers is still true, and I will add a sentence saying the markers apply to every window.

A test of the helper should pin down several cases. An unmarked window comes back unchanged. A 'b' window is stripped and has three spans on characters 0 to 5. An 'r' window has two spans on the last five characters. A window with both markers gets all five spans and contains neither letter. Windows shorter than five characters after stripping come back with no spans. At the adapter level, a test should check which of views two and three are visible for one, two, three and four pieces, for a trailing comma, and for ",". It should also check that the start colour is #E65100 for a single window and #E53935 otherwise.

@@ -3,7 +3,8 @@
  * date, up to three time windows, sunrise and sunset, moonrise and moonset, a moon image chosen by
  * lunar day, and the pMul text. onBindViewHolder parses every field from a delimited string:
  * pThisDate on "-", pSun and pMoon on "/", and pSplit on ",", where letter markers inside pSplit
- * choose which part of a window is highlighted. Each row view is built once in onCreateViewHolder
+ * choose which part of a window is highlighted. The same marker rules apply to every window,
+ * whatever its position in the list. Each row view is built once in onCreateViewHolder
  * and its child views are cached in MyHolder. Every bind must therefore reset the visibility,
  * color and text that an earlier row may have changed.
  */
@@ -110,111 +111,19 @@
             myHolder.searoad_txtView1.setTextColor(Color.parseColor("#F57C00"));
             myHolder.searoad_txtView2.setVisibility(View.GONE);
             myHolder.searoad_txtView3.setVisibility(View.GONE);
-        } else if(!data.get(position).pSplit.contains(",")){
-            // The 'b' marker is expected as the first character: substring(1) drops exactly one
-            // character and the first five of the rest are highlighted, e.g. "b06:10 ~ 08:40"
-            // shows "06:10" bold, underlined and colored. When both markers appear, only this
-            // branch runs.
-            if (data.get(position).pSplit.contains("b")){
-                int strLen = data.get(position).pSplit.length();
-                String strLine = data.get(position).pSplit.substring(1,strLen);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(strLine);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E65100")), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new UnderlineSpan(), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 밑줄 긋기
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                myHolder.searoad_txtView1.setText(ssb);
-            } else if (data.get(position).pSplit.contains("r")){
-                // Every 'r' is removed, then the last five characters are highlighted, so at least
-                // five must remain, e.g. "06:10 ~ 08:40r" highlights "08:40".
-                String strLine = data.get(position).pSplit.replace("r","");
-                int strLen = strLine.length();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(strLine);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                myHolder.searoad_txtView1.setText(ssb);
-            } else {
-                myHolder.searoad_txtView1.setText(data.get(position).pSplit);
-            }
-            // Color and visibility are reset for all three single-window cases, because holders
-            // are reused across positions.
+        } else {
+            // Every remaining value is a list of windows separated by ",". A value without "," is
+            // a single window, and pieces after the third are ignored. Each window may carry a
+            // 'b' marker, an 'r' marker or both, wherever it stands in the list.
+            String[] windows = data.get(position).pSplit.split(",");
+            // The start highlight is orange for a lone window and red when there are several.
+            int startColor = Color.parseColor(windows.length > 1 ? "#E53935" : "#E65100");
+            myHolder.searoad_txtView1.setText(windows.length > 0 ? formatWindow(windows[0], startColor) : "");
+            // Color and visibility are reset for every window count, because holders are reused
+            // across positions.
             myHolder.searoad_txtView1.setTextColor(Color.BLACK);
-            myHolder.searoad_txtView2.setVisibility(View.GONE);
-            myHolder.searoad_txtView3.setVisibility(View.GONE);
-
-        } else {
-            // Exactly two pieces fill two views. Any other count is treated as three, so such a
-            // string needs at least three pieces or splitArray[2] throws.
-            String[] splitArray = data.get(position).pSplit.split(",");
-            myHolder.searoad_txtView1.setTextColor(Color.BLACK);
-            if(splitArray.length==2){
-                myHolder.searoad_txtView2.setVisibility(View.VISIBLE);
-                myHolder.searoad_txtView3.setVisibility(View.GONE);
-                // Markers are checked only on the first piece ('b') and the last piece ('r'). The
-                // highlight rules match the single-window case, with a different color for the
-                // first piece.
-                if(splitArray[0].contains("b") || splitArray[1].contains("r")){
-                    if(splitArray[0].contains("b")){
-                        int strLen = splitArray[0].length();
-                        String str = splitArray[0].substring(1,strLen);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new UnderlineSpan(), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 밑줄 긋기
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                        myHolder.searoad_txtView1.setText(ssb);
-                    } else {
-                        myHolder.searoad_txtView1.setText(splitArray[0]);
-                    }
-                    myHolder.searoad_txtView2.setText(splitArray[1]);
-                    if(splitArray[1].contains("r")){
-                        String strLine = splitArray[1].replace("r","");
-                        int strLen = strLine.length();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(strLine);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                        myHolder.searoad_txtView2.setText(ssb);
-                    } else {
-                        myHolder.searoad_txtView2.setText(splitArray[1]);
-                    }
-                } else {
-                    myHolder.searoad_txtView1.setText(splitArray[0]);
-                    myHolder.searoad_txtView2.setText(splitArray[1]);
-                }
-            } else {
-                myHolder.searoad_txtView2.setVisibility(View.VISIBLE);
-                myHolder.searoad_txtView3.setVisibility(View.VISIBLE);
-
-                // With three or more pieces the middle one is always shown plain, the 'r'
-                // highlight goes to the third view, and any pieces after the third are ignored.
-                if(splitArray[0].contains("b") || splitArray[2].contains("r")){
-                    if(splitArray[0].contains("b")){
-                        int strLen = splitArray[0].length();
-                        String str = splitArray[0].substring(1,strLen);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                        ssb.setSpan(new UnderlineSpan(), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 밑줄 긋기
-                        myHolder.searoad_txtView1.setText(ssb);
-                    } else {
-                        myHolder.searoad_txtView1.setText(splitArray[0]);
-                    }
-                    myHolder.searoad_txtView2.setText(splitArray[1]);
-                    if(splitArray[2].contains("r")){
-                        String strLine = splitArray[2].replace("r","");
-                        int strLen = strLine.length();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(strLine);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
-                        myHolder.searoad_txtView3.setText(ssb);
-                    } else {
-                        myHolder.searoad_txtView3.setText(splitArray[2]);
-                    }
-                } else {
-                    myHolder.searoad_txtView1.setText(splitArray[0]);
-                    myHolder.searoad_txtView2.setText(splitArray[1]);
-                    myHolder.searoad_txtView3.setText(splitArray[2]);
-                }
-            }
-
+            bindWindow(myHolder.searoad_txtView2, windows, 1, startColor);
+            bindWindow(myHolder.searoad_txtView3, windows, 2, startColor);
         }
 
         // 일출과 일몰
@@ -251,6 +160,48 @@
         // 물때
         myHolder.multxtView.setText(data.get(position).pMul);
 
+    }
+
+    /**
+     * Builds the text of one time window. A 'b' marks the start time and an 'r' the end time: every
+     * marker letter is removed, then the first five characters get the start highlight and the
+     * last five the end highlight, e.g. "b06:10 ~ 08:40r" shows both "06:10" and "08:40"
+     * highlighted. A window shorter than five characters once the markers are removed is shown
+     * without any highlight.
+     */
+    private static CharSequence formatWindow(String window, int startColor)
+    {
+        boolean markStart = window.contains("b");
+        boolean markEnd = window.contains("r");
+        String strLine = window.replace("b","").replace("r","");
+        int strLen = strLine.length();
+        if ((!markStart && !markEnd) || strLen < 5) {
+            return strLine;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(strLine);
+        if (markStart) {
+            ssb.setSpan(new ForegroundColorSpan(startColor), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new UnderlineSpan(), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 밑줄 긋기
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
+        }
+        if (markEnd) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), strLen-5, strLen,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 진하게 하기
+        }
+        return ssb;
+    }
+
+    /**
+     * Shows the window at index in view, or hides the view when there is no such window.
+     */
+    private static void bindWindow(TextView view, String[] windows, int index, int startColor)
+    {
+        if (index < windows.length) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatWindow(windows[index], startColor));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
